Erasing handwriting with an empty list of pictures, or a list in which one address is blank, still posts a task to the server. Asking for a result with a blank task id likewise posts a query that names no task. Neither request can lead to a useful answer, and the caller only finds out later, if at all. Such calls should send nothing and fail through the returned Observable with an IllegalArgumentException that says what is missing, including the position of a blank address. One blank address rejects the whole list. Valid calls behave as they do today.

Both commands here build a JSON body from whatever they are given and hand it straight to the service. The submitting one puts the caller's list into pics as a JSON array, and the polling one wraps the caller's id in a TaskResult under the quest command. Neither looks at the value first, so a list with nothing in it and an id with nothing in it become well-formed requests that mean nothing.

The two belong together because the flow is submit first, then poll with the id that came back. ImageEffectModule does just that: it passes frameImageUrl to handWritingErase and later passes data.taskId from the image result to getResult. If the submission is empty, the server probably either refuses it or opens a task that cannot finish, and if no usable id comes back, the poll asks about nothing. Catching only one half would leave the other to produce the same kind of confusing wait.

Take handWritingErase with an empty list. Under the present lines, pics is an empty array and the make command goes out. With the check in place, findPictureProblem returns "No picture URL to submit", the function returns before the parameter map is built, and the subscriber gets an IllegalArgumentException with that message. For getResult with an id of "", today a quest command goes out whose TaskResult holds an empty id; afterwards the subscriber gets "No task id to query" and nothing is posted. An id made only of spaces gets the same treatment, since isBlank covers both.

The mixed list needs a decision. Suppose there are three entries and the second is an empty string. Today all three go out, with the empty string sitting in the middle of pics. I could filter the blank out and submit the other two, but the caller would then hold three frames and a task covering two, and anything that matches results back by position would probably be shifted without notice. Refusing the whole list is more honest. The message for that case reads "Blank picture URL at index 1, list size 3", which points at the entry whose preparation went wrong. The index is zero-based, so it matches the list the caller built, and when several entries are blank only the first is named.

How the failure is delivered matters too. Using require would be shorter, but it would throw from the function itself, while both functions return an Observable and their callers presumably handle failures in onError. A throw outside any operator would escape that handling and could bring down the calling code. Observable.error keeps the failure on the channel where a subscriber already has to expect a failed request. I put that in one small generic helper, notSent, because the two functions have different result types and should not drift apart in how they refuse.

I keep the check at call time instead of wrapping everything in defer. The parameters are put together when the function is called, so looking at the list at the same moment means the check and the body see the same content. Deferring would change when the list is read, and that is a separate behaviour nobody needs changed here.

I deliberately stop at blank values. Checking that an entry starts with a particular scheme, or that an id has a particular shape, would mean guessing what the server accepts, and a wrong guess would reject input that works now. Trimming is out for the same reason: an address with stray spaces around it still goes out as given. For a non-empty list without blank entries and a non-blank id, the code falls through to the same parameter map as before, so no key or value in those requests changes.

One consequence for callers is that a subscriber without an error handler now meets an error for these inputs where it may have received some response object before. I accept that, since such a subscriber is equally exposed to a plain network failure. Any code that retries on every error would retry this one as well, and it would fail again each time, though without traffic. Whether such a retry exists still has to be checked.

A test should pin the refusals: an empty list, a list with a blank in the middle, an empty id and an id of spaces each end in an IllegalArgumentException, with the index and size checked in the mixed case. It should also assert that calling the function does not itself throw, and that a list of ordinary addresses still reaches the service with every entry in its original order. The comments at the top and on both functions need to state the new rule, because the refusal is part of what a caller relies on.

@@ -3,7 +3,8 @@
  * posts a "make" command with picture URLs and returns the task response. getResult posts a
  * "quest" command whose param is a TaskResult carrying the task id, so callers submit first and
  * then poll with the id they received. Both calls send appkey, cmd and param as one JSON body
- * built from maps.
+ * built from maps. A command that lacks its pictures or its task id is not sent; the returned
+ * Observable fails with an IllegalArgumentException instead.
  */
 package com.module.imageeffect.repository
 
@@ -39,7 +40,14 @@
         return arr[num]
     }
 
+    /**
+     * Asks once for the state of the task with the given id. A blank id names no task, so nothing
+     * is sent and the Observable fails with an IllegalArgumentException.
+     */
     fun getResult(taskId: String): Observable<ResultDataEntity> {
+        if (taskId.isBlank()) {
+            return notSent("No task id to query")
+        }
         val param: Map<String, Any> = hashMapOf(
             "appkey" to "YOUR_APP_KEY",
             "cmd" to "quest", "param" to TaskResult().apply { this.taskId = taskId }
@@ -56,8 +64,15 @@
 
     /**
      * 消除手写笔记
+     *
+     * An empty list, or a list with a blank entry, is refused as a whole: nothing is sent and the
+     * Observable fails with an IllegalArgumentException.
      */
     fun handWritingErase(arrayUrl: ArrayList<String>): Observable<ImageResult> {
+        val problem = findPictureProblem(arrayUrl)
+        if (problem != null) {
+            return notSent(problem)
+        }
         // The nested maps become nested JSON objects: param holds an empty callback, an extra
         // object with a fixed server_id, a guid, and pics as a JSON array of the given URLs.
         val param: Map<String, Any> = hashMapOf(
@@ -76,4 +91,28 @@
         val apiService = retrofit.create(ApiService::class.java)
         return apiService.imageDynamicTaskIdNew(cmdUrl, requestBody)
     }
+
+    /**
+     * Says what keeps the list from being submitted, or returns null when it can go out. Blank
+     * entries are reported and not dropped, so that the pictures of a task always match the list
+     * the caller built, position by position.
+     */
+    private fun findPictureProblem(arrayUrl: List<String>): String? {
+        if (arrayUrl.isEmpty()) {
+            return "No picture URL to submit"
+        }
+        val blankIndex = arrayUrl.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            return "Blank picture URL at index $blankIndex, list size ${arrayUrl.size}"
+        }
+        return null
+    }
+
+    /**
+     * Refuses a command through onError, so that the caller needs no handling besides the one for
+     * a failed request.
+     */
+    private fun <T> notSent(reason: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(reason))
+    }
 }
